The four wrapped-exception methods, throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour, each spell out the same failure in full. Each one also throws a checked exception only to catch it straight away. Any change to the message or the wrapping has to be repeated four times, and one missed copy would make them disagree without notice.

Please have the failure described in one place and drop the needless throw-and-catch. All four methods must keep their signatures and still throw a new RuntimeException on every call, with the same message and cause. One extra frame in the stack traces is acceptable.

throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour have identical bodies. Each opens a try block, throws new Exception("Failed"), catches it as e on the next line, and throws new RuntimeException(e). Nothing else happens in the try block, so the catch always runs and the outcome is fixed: an unchecked exception whose cause is the checked one. The four copies agree today, but only because nobody has altered one of them alone.

There are two separate weaknesses here. One is the repetition: the "Failed" text and the decision to wrap in a RuntimeException exist four times. The other is that each copy uses control flow to do what is really object construction. The inner throw never leaves the method and there is no real operation that could fail, so a reader has to trace a jump to learn that the method simply throws one exception holding another.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throw wrappedFailure(). Returning the exception rather than throwing it from the helper keeps the throw statement in the public methods. A reader sees at once that they never complete normally, and the compiler knows it too. The helper needs no instance state, so static fits, and being private it adds nothing for callers to depend on.

The obvious alternative is to let the second, third and fourth methods call throwWrapped. That is slightly shorter, but these are public instance methods and the class can be extended. If a subclass overrode throwWrapped, the other three would change behaviour along with it, whereas today each stands alone. Going through a private static method avoids that coupling. Moving the try and catch into a helper unchanged would also remove the repetition, but it would keep the pointless jump, so I build the two exceptions directly.

Take a call to throwWrappedTwo(). Under the present lines the inner Exception is created with the message "Failed", caught, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Under the new lines the same constructors run with the same arguments, so the class, the cause and both messages come out the same. A call to throwWrappedFour() gives an equal result by the same route.

Calling the same method twice yields two distinct RuntimeException objects with two distinct causes today. That has to stay so, which is why the helper constructs new objects each time and does not keep one in a constant. A shared exception would carry a stack trace from whenever it was first created, and anything a handler attached to it, such as a suppressed exception, would turn up in later failures.

The one visible difference is in the stack traces. Java fills in a trace when the exception is constructed, not when it is thrown, so the top frame of both exceptions becomes wrappedFailure, with the public method directly beneath it. The method that was called is still identifiable, and only code that reads the first frame by position would notice. I consider that a fair price for a single definition. The comment above throwWrappedTwo, which says that the checked Exception becomes the cause of an unchecked RuntimeException and that callers need no catch block or throws clause, stays true as written. The short remark inside each catch block goes away with the block, and the comment on the helper takes over its job.

A test should call each of the four methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also call one method twice and check that neither the exceptions nor their causes are the same object, which would catch someone later turning the helper into a cached value. I would not assert on stack frames, since their exact shape is not something these methods promise.

@@ -45,12 +45,7 @@
   }
 
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrapped an exception
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDate() {
@@ -74,12 +69,7 @@
    * callers need no catch block or throws clause for it.
    */
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrapped an exception
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockDirectionTwo() {
@@ -94,21 +84,20 @@
   }
 
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrapped an exception
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrapped an exception
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the failure that every throwWrapped method throws: a checked Exception wrapped in an
+   * unchecked RuntimeException. Both objects are new on each call, so no two failures share a
+   * stack trace.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void countTo166() {
